When a book session ends, the activity stays the way the reader left it: the fragments that were hidden for the book remain hidden, the landscape lock stays on, and the status and navigation bars do not come back. A user who closes a book should return to the screen they started from. Whenever Unity is hidden, restore the fragments, orientation, fullscreen flag and system bars to their state before the book was started. Anything that was already hidden or fullscreen beforehand must stay so, and starting a second book without closing the first must not confuse this.

A reading session takes over the whole screen, and it does so in two steps. `playUnity` sets `FLAG_FULLSCREEN` on the window right at its start. Later, when the book is ready, `BookIsLoaded` hides every fragment outside the Unity container, reveals the container in landscape, and hides the system bars on API 30 and above.

The end of the session undoes almost none of this. The UI-thread block in `hideUnity` only sets `unityContainer` to `View.GONE`. The loop over `supportFragmentManager.fragments` commits a `hide` for each fragment and keeps no record of which ones it touched. So even a subclass that wanted to bring them back could not tell a fragment hidden for the book from one that was hidden already.

Take an activity on API 30 in portrait, with `requestedOrientation` at its unspecified value of -1, both bars visible, and two fragments, A shown and B hidden. Under the present lines, after a book is loaded and closed, the container is gone but A is still hidden. The window keeps its fullscreen flag and the landscape request stands. The user faces an empty landscape screen without bars.

With the new lines, `playUnity` first stores a `ScreenState` with `fullscreenFlag` false, `orientation` -1 and both bar types in `visibleBars`. `BookIsLoaded` adds A to `hiddenFragments` but not B, since B reports `isHidden`. When `hideUnity` runs, A is shown again, the orientation goes back to -1, the fullscreen flag is cleared and both bars are requested. B stays hidden, as it was.

The moment of recording matters. It would be tempting to read everything in `BookIsLoaded`, next to the code that changes most of it. By then, however, `playUnity` has already set `FLAG_FULLSCREEN`, so the status bar would probably report itself as not visible, and the restore would leave it away. That is why `rememberScreen` is called before `window.setFlags`. Only the fragments are collected later, because `BookIsLoaded` decides which ones to hide.

I also considered restoring to fixed values: unspecified orientation, flag cleared, bars shown, all fragments shown. It needs no record, but it is wrong for any activity that is itself locked to portrait, runs fullscreen, or keeps a fragment hidden on purpose. This is an open base class, so such subclasses are likely. Recording the previous state costs a small private class and respects all of them.

The restore belongs in `hideUnity` rather than in each listener callback. Both ways of ending a session go through it, and a subclass that calls the protected method directly gets the same result. Its existing `runOnUiThread` block is also the right place, because window flags, orientation and fragment transactions all belong on the UI thread, and `hideUnity` may be called from another one. If an error ends the session and the activity then closes, the restore does a little needless work but no harm.

Two calls can arrive more than once. If `playUnity` starts a second book before the first is hidden, `rememberScreen` returns early, since the screen is by then already the session's own and recording it would make fullscreen look like the user's normal state. If `BookIsLoaded` fires twice, fragments that are already hidden are skipped by the `isHidden` check. Because `commit` is asynchronous, that check may still see a fragment as shown, so `hiddenFragments` is a set and a repeated add changes nothing.

On the way back, `restoreScreen` clears `screenBeforeSession` before doing anything else. A second `hideUnity` therefore finds null and returns, and so does a `hideUnity` that was never preceded by `playUnity`, for instance one called during setup to keep the container out of sight. In both cases the method behaves as it does today.

Fragment transactions need some care, because a book can close while the activity is in the background. A plain `commit` throws an `IllegalStateException` once the state has been saved, and a crash on closing a book would be worse than the present fault. I use `commitAllowingStateLoss` for the show transaction. The price is that if the process dies right then, the fragments may come back hidden. Fragments that have been removed meanwhile are filtered out with `isAdded`, and a destroyed activity is left alone through `isDestroyed`.

The bars need the API 30 check, as the code that hides them does. `rootWindowInsets` is null while the window is not attached, which happens if a subclass starts a book very early. I treat both bars as visible then, because that is the usual state of a window, and I leave `barsBehavior` null so that no placeholder value is written back later. On older versions `visibleBars` stays 0 and only the fullscreen flag is involved, which matches what the session changes there.

Recreation is a limit I accept. The record lives in the activity instance, so if the switch to landscape recreated the activity, it would be lost along with the player itself. The class already forwards configuration changes to the player, so its subclasses probably declare that they handle orientation in the manifest. That still has to be checked for each of them. Putting the record into saved state would not help a session whose player is gone.

Subclasses deserve one more check. If one of them already resets the orientation after a book closes, its value and the recorded one are probably the same. A subclass that finishes itself on close may rotate briefly on its way out. Neither case needs a change here, and no signature changes.

A test should start from the mixed state above, call `playUnity`, `BookIsLoaded` and then `hideUnity`, and assert that A is visible, B is hidden, `requestedOrientation` equals its earlier value and the fullscreen flag is clear. A second one should begin with `FLAG_FULLSCREEN` already set and check that it survives. A third should call `playUnity` twice before a single `hideUnity` and expect the state from before the first call. Calling `hideUnity` alone should leave the orientation and the flag untouched.

@@ -4,7 +4,8 @@
  * puts it in a UnityFragment inside unity_container and sets this activity on UnityBridge.
  * playUnity then sends the book JSON to Unity. Unity answers through the TigerbookListener
  * callbacks: UnityIsLoaded resends the JSON, BookIsLoaded reveals the container in landscape
- * fullscreen, and TigerBookClosed or ErrorReceived ends the session. The isUnityShowing flag, set
+ * fullscreen, and TigerBookClosed or ErrorReceived ends the session. Both go through hideUnity,
+ * which puts the screen back as it was before playUnity. The isUnityShowing flag, set
  * by showUnity and hideUnity, decides whether lifecycle pause/resume and the back key reach the
  * player.
  */
@@ -26,6 +27,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 
 import com.zennozo.tb_rest_module.controllers.home.items.ProductItemTracker
 import com.belbenex.zennozo.R
@@ -56,6 +58,28 @@
     private var unityFragment: UnityFragment? = null
 
     private var productTracker: ProductItemTracker? = null
+
+    /**
+     * How the screen was set up before the session took it over. visibleBars is a mask of
+     * WindowInsets types; it stays 0 and barsBehavior stays null below API 30, where the session
+     * only touches the fullscreen flag.
+     */
+    private class ScreenState(
+        val fullscreenFlag: Boolean,
+        val orientation: Int,
+        val visibleBars: Int,
+        val barsBehavior: Int?
+    ) {
+        /**
+         * Filled by BookIsLoaded with the fragments it hides.
+         */
+        val hiddenFragments = mutableSetOf<Fragment>()
+    }
+
+    /**
+     * Set by playUnity and cleared by hideUnity; null means there is nothing to put back.
+     */
+    private var screenBeforeSession: ScreenState? = null
 
     /**
      * Starts a session; mUnityPlayer is only non-null after setupUnity, so call that first.
@@ -68,6 +92,9 @@
         pagesCnt : Int
     ) {
 
+        // Must come before the flag below, which already changes what there is to remember.
+        rememberScreen()
+
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -159,8 +186,68 @@
 
         thisActivity.runOnUiThread {
             unityContainer!!.visibility = View.GONE
-        }
-
+            restoreScreen()
+        }
+
+    }
+
+    /**
+     * Records the screen before the session changes it. A second playUnity without a hideUnity in
+     * between keeps the first record, because by then the screen is already the session's own.
+     */
+    private fun rememberScreen() {
+        if (screenBeforeSession != null) return
+
+        var visibleBars = 0
+        var barsBehavior: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets are null until the window is attached; both bars then count as visible.
+            val insets = window.decorView.rootWindowInsets
+            for (type in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                if (insets == null || insets.isVisible(type)) visibleBars = visibleBars or type
+            }
+            if (insets != null) barsBehavior = window.insetsController?.systemBarsBehavior
+        }
+
+        screenBeforeSession = ScreenState(
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            requestedOrientation,
+            visibleBars,
+            barsBehavior
+        )
+    }
+
+    /**
+     * Puts back what rememberScreen recorded; does nothing if no session has changed the screen.
+     */
+    private fun restoreScreen() {
+        val before = screenBeforeSession ?: return
+        screenBeforeSession = null
+        if (isDestroyed) return
+
+        val fragments = before.hiddenFragments.filter { it.isAdded }
+        if (fragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (fragment in fragments) {
+                transaction.show(fragment)
+            }
+            // The book may close while the activity is in the background, where commit would throw.
+            transaction.commitAllowingStateLoss()
+        }
+
+        requestedOrientation = before.orientation
+
+        if (!before.fullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController = window.insetsController
+            if (insetsController != null) {
+                if (before.visibleBars != 0) insetsController.show(before.visibleBars)
+                if (before.barsBehavior != null) insetsController.systemBarsBehavior = before.barsBehavior
+            }
+        }
     }
 
     protected fun showUnity() {
@@ -220,7 +307,10 @@
                 val fragments = supportFragmentManager.fragments
 
                 for (fragment in fragments) {
-                    if (fragment.id != unityContainer!!.id) {
+                    // Fragments hidden before the session are not recorded, so they stay hidden
+                    // after it.
+                    if (fragment.id != unityContainer!!.id && !fragment.isHidden) {
+                        screenBeforeSession?.hiddenFragments?.add(fragment)
                         supportFragmentManager.beginTransaction().hide(fragment).commit()
                     }
 
@@ -234,7 +324,7 @@
 
                 // API 30 and above hide the status and navigation bars through
                 // WindowInsetsController; a swipe shows them for a moment. Older versions use
-                // FLAG_FULLSCREEN.
+                // FLAG_FULLSCREEN. restoreScreen undoes either one when the session ends.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val insetsController = window.insetsController
                     Log.e("UNITY", "WILL SET FULL SCREEN HIDING NAV AR")
